The support circle screen only gets its empty state right when the view is first built, and only in one direction. If the list was non-empty and then loses its last contact, the "no contacts" panel never comes back and the message-all button stays visible. Tapping it opens an SMS draft with no recipients. The empty panel and the message-all button should always match whether the list currently has any contacts, for as long as the screen is shown. Message all should never open a recipient-less draft.

Today the screen's empty state is decided in two places that each only push one way. In onCreateView, after loadSavedContacts, the code hides linearLayoutEmpty when mAdapter.getItemCount()>0. It never shows it again. The comment there admits that the visible state comes from the layout. In loadSavedContacts, btnMessageAll is made VISIBLE when contacts.size()>0. Its comment says the button otherwise keeps its layout visibility. The only other writer is onContactSelected, which sets the button visible and the panel gone after a successful save.

So every transition the code handles goes from empty to non-empty. Nothing covers the other direction. The adapter is built as new ContactAdapter(getActivity(), contacts, true) over a live RealmResults from findAll. The trailing true is probably the auto-update flag of a Realm-backed recycler adapter, which means rows can vanish from the list without this fragment being told. That can happen when a contact is deleted from a row, or when the data is changed anywhere else on the same Realm. When the last row goes, the panel stays GONE and btnMessageAll stays VISIBLE.

The visible result is a blank list with a live "message all" button. messageAll then loops over zero items, builds an empty StringBuilder, and parses "sms:" alone. It opens the messaging app with no recipients, calling setDoNotFinish and startActivityForResult on the way. That is the concrete failure I want to remove.

The cleanest source of truth is the adapter itself. It is the thing that actually knows when the rows change, and RecyclerView already offers RecyclerView.AdapterDataObserver for exactly this. I keep one final observer instance as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each recomputes the state from mAdapter.getItemCount(). I register it in loadSavedContacts right after setAdapter. That covers Realm-driven updates. It also covers the notifyDataSetChanged in onReadContactsPermissionGranted, which the activity calls on the fragment after the permission dialog.

I considered hanging a Realm change listener on the RealmResults instead, since the data comes from there. I prefer the adapter observer. It needs no extra import or Realm API beyond what the file already uses. It fires in step with what the RecyclerView actually displays. It also sees changes that go through the adapter rather than through Realm. Counting through mAdapter also matches how onCreateView and messageAll already read the list.

The state itself becomes a single helper, setHasContacts(boolean). It sets linearLayoutEmpty to GONE or VISIBLE and btnMessageAll to VISIBLE or GONE. A companion refreshEmptyState computes the flag as mAdapter != null && mAdapter.getItemCount()>0. onCreateView now calls refreshEmptyState instead of its hide-only branch. Both views are then set explicitly on creation, whatever the layout says. The button's conditional in loadSavedContacts goes away, because the call in onCreateView now covers it.

One consequence is that, with no contacts, btnMessageAll is now forced to GONE rather than left at its layout value. The old code shows it only once contacts exist, so it is probably already hidden in the layout. If the layout used INVISIBLE, the only difference is that the button stops reserving space. That is acceptable for an action that cannot do anything.

An observer on a long-lived adapter needs a matching unregister. Each onCreateView builds a fresh adapter. The old adapter may keep receiving Realm updates after its view is torn down, and the observer would then touch views from a dead hierarchy. I add onDestroyView to unregister mContactsObserver from mAdapter before calling super. The null check covers the case where the view was never fully created.

onContactSelected keeps setting the state directly after commitTransaction, now through setHasContacts(true). I do not want to rely solely on the observer there. Whether the live results and the adapter have caught up by the time commit returns depends on how Realm delivers local changes, which I'd rather not assume. A contact was definitely just saved, so true is correct regardless. If the observer also fires, it computes the same answer. I update the comment so it says both paths apply. The catch branch still only prints and toasts, because a failed add leaves the count unchanged.

messageAll gets a guard. If mAdapter.getItemCount()==0, it calls setHasContacts(false) and returns without building an intent. With the observer in place the button should already be hidden. But a tap can still be delivered just as the last row goes, and the guard makes the recipient-less draft impossible rather than merely unlikely. The existing comment says that with no contacts the URI is just "sms:". That would no longer be true, so I cut that sentence. The part about the ", " separator stays, because the joining loop is unchanged.

Two examples. Start with one stored contact, 555. Today the panel is hidden and the button shown. If that contact's row is removed, the adapter reports onItemRangeRemoved but nothing listens: the panel stays GONE, the button stays VISIBLE, and a tap opens "sms:". With the change, the removal reaches the observer, getItemCount() is 0, the panel becomes VISIBLE and the button GONE. Now start with an empty store and pick 777. Both today and after the change, the panel goes away and the button appears. Today that happens only because onContactSelected sets it. Afterwards it happens through setHasContacts(true), and again if the observer fires. messageAll with 555 and 777 still produces "sms:555, 777, ".

A test should pin these down. Create the view with zero contacts and expect the panel visible and the button gone. Add a contact through onContactSelected and expect the reverse. Delete that contact from Realm and check that the views flip back once the adapter reports the change. With the adapter empty, messageAll should start no activity. Destroying and recreating the view should leave the old adapter without the observer, so later changes do not touch stale views.

@@ -50,10 +50,31 @@
     @BindView(R.id.recyclerContacts) RecyclerView recyclerContacts;
     @BindView(R.id.linearLayoutEmpty) LinearLayout linearLayoutEmpty;
     /**
-     * Created in loadSavedContacts; onCreateView, messageAll and the permission handlers all read
-     * it.
+     * Created in loadSavedContacts; onCreateView, messageAll, the permission handlers and the
+     * empty-state helpers all read it.
      */
     private ContactAdapter mAdapter;
+
+    /**
+     * Keeps the empty panel and the message-all button in step with the list whenever the adapter
+     * reports a change, including rows being removed.
+     */
+    private final RecyclerView.AdapterDataObserver mContactsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +92,23 @@
         View v = inflater.inflate(R.layout.fragment_support_circle, container, false);
         ButterKnife.bind(this, v);
 
-        // Must run before the count check below, which reads mAdapter.
+        // Must run before the state check below, which reads mAdapter.
         loadSavedContacts();
 
-        // The empty panel is only hidden here, never shown, so its visible state comes from the
-        // layout.
-        if (mAdapter.getItemCount()>0) {
-            linearLayoutEmpty.setVisibility(View.GONE);
-        }
+        // Both the empty panel and the message-all button are set from the count either way, so
+        // neither depends on the visibility given in the layout.
+        refreshEmptyState();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can keep receiving updates after its view is gone, so stop it from touching
+        // views that are about to go away.
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mContactsObserver);
+        super.onDestroyView();
     }
 
     //====================================================================================
@@ -96,10 +124,18 @@
         recyclerContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerContacts.setAdapter(mAdapter);
 
-        // With no contacts the button keeps its layout visibility; onContactSelected shows it once
-        // a contact is added.
-        if (contacts.size()>0)
-            btnMessageAll.setVisibility(View.VISIBLE);
+        // The adapter reports every change to the results, including rows going away, so the
+        // empty panel and the message-all button follow the list from here on.
+        mAdapter.registerAdapterDataObserver(mContactsObserver);
+    }
+
+    private void refreshEmptyState() {
+        setHasContacts(mAdapter != null && mAdapter.getItemCount()>0);
+    }
+
+    private void setHasContacts(boolean hasContacts) {
+        linearLayoutEmpty.setVisibility(hasContacts? View.GONE : View.VISIBLE);
+        btnMessageAll.setVisibility(hasContacts? View.VISIBLE : View.GONE);
     }
 
     //====================================================================================
@@ -155,8 +191,15 @@
     @OnClick(R.id.btnMessageAll)
     public void messageAll() {
 
+        // The button is hidden while the list is empty, but a tap that lands just as the last
+        // contact goes would still get here, and "sms:" alone opens a draft with nobody to send to.
+        if (mAdapter.getItemCount()==0) {
+            setHasContacts(false);
+            return;
+        }
+
         // Each number is followed by ", ", so two contacts with numbers 555 and 777 give "sms:555,
-        // 777, ". With no contacts the URI is just "sms:".
+        // 777, ".
         StringBuilder sb = new StringBuilder();
 
         for(int i=0; i<mAdapter.getItemCount(); i++) {
@@ -223,9 +266,9 @@
                 checkContactsPermission();
             }
 
-            // Both views are set directly because the list now holds at least one contact.
-            btnMessageAll.setVisibility(View.VISIBLE);
-            linearLayoutEmpty.setVisibility(View.GONE);
+            // Set directly as well as through the observer, because the list now holds at least
+            // one contact whether or not the adapter has caught up yet.
+            setHasContacts(true);
 
         } catch (Exception e) {
             e.printStackTrace();
